On the mine-channel page, the head module's empty view can appear before we know it is right. As soon as one of the two channel lists says it has nothing, the page tells the user they have no channels, even though the other list has not answered yet. If that one then turns out to have channels, the notice vanishes again. The empty view should appear only once both lists have answered, or once the first load has ended with just one answer. Channels in either list should still hide it immediately.

The head module's empty view is driven by two booleans, isAdminPageShown and isJoinPageShown. Each callback stores its argument in one of them and then applies the same rule: if either is true the adapter's hideEmptyView is called, otherwise showEmptyView is called. Both booleans are set to false in onCreate, before any list has had a chance to say anything.

That starting value is the cause of the problem. False carries two meanings: the list has answered and holds nothing, or the list has not answered at all. The rule cannot tell them apart, so the first callback that arrives with false always finds the other boolean false as well and calls showEmptyView, whatever the other list is about to say.

Take a user who has created no channels but has joined some, with the header callback arriving first. Under the present lines onHeaderStateChanged(false) leaves both booleans false, so showEmptyView runs. Then onFooterStateChanged(true) sets the second boolean and hideEmptyView runs. The user is told there is nothing and a moment later is shown channels. The reverse order has the same flaw: onFooterStateChanged(false) followed by onHeaderStateChanged(true) also shows the notice and takes it away.

What I need is a third value for a list that has not answered. I replace each boolean with a small private enum, ChannelListState, whose values are PENDING, EMPTY and FILLED. Both fields start as PENDING and return to PENDING in onCreate, which mirrors the reset the booleans get today. A Boolean that may be null would also hold three values, but every reader would have to remember what null stands for, and a careless unboxing would throw.

With that, the rule reads naturally. If either list is FILLED, the empty view is hidden at once, exactly as a true argument does now; there is no reason to wait for the second list, because one list with channels already settles the question. If neither is FILLED, the view is shown only when the answer is settled. In the example above, onHeaderStateChanged(false) gives EMPTY and PENDING, so nothing is called on the adapter, and onFooterStateChanged(true) gives EMPTY and FILLED, so only hideEmptyView runs.

Waiting for both answers has a risk of its own. If one list never calls back, for example because its request fails, a strict rule would keep the empty view away for good, and the page would lose a notice it gives today. I do not know that both lists always report, and that belongs to the modules behind the listener, so the fragment should not depend on it. It needs a point after which it stops waiting.

onRefreshComplete is that point. The first time it runs after onCreate, whatever its success argument says, I set firstLoadFinished and evaluate the rule again. From then on a single EMPTY answer is enough, with a PENDING partner treated as having nothing. So onHeaderStateChanged(false) followed by a completion with no footer callback shows the empty view at the completion, where the present lines show it at the callback. The notice comes later, but it is not lost.

I do consider dropping the enum and simply holding showEmptyView back until the first completion. That is shorter, but it makes the user wait even when both lists have already said they are empty, and a load that hangs would keep the notice away although the answer is known. Using the two answers when they are there, and the completion only as a fallback, avoids both. Borrowing hasReported as the marker is tempting too, but it belongs to the timing report, and onCreate does not reset it next to the list state, so a separate field is cleaner.

There is one case where I deliberately do nothing. If the first load ends and neither list has called back, the present lines never touch the empty view, because only the callbacks drive it. Treating two PENDING lists as two empty ones at that point would make the page claim something no list has said. The settled check therefore returns false while both are PENDING, even after completion, and the head adapter stays as it is. A callback that comes in later is then judged with firstLoadFinished already true, which gives the same result as today's rule.

That last point also covers the order of events. I expect the callbacks to come in before the completion, but that has to be checked in the base class and the modules. If the completion runs first, the fragment falls back to the present behaviour: the first false shows the view and a later true hides it. The flash could then still happen, but nothing gets worse than it is now. Likewise, if a module reports false before its data is loaded, that early answer still counts as an answer, just as it does today.

The same holds for later refreshes. Each state keeps its last value, so a list that once said FILLED keeps the view hidden until it says otherwise, and two EMPTY lists keep it shown until one of them fills. I do not move the states back to PENDING when the user pulls to refresh, since the last known answer is a better basis than none, and clearing it would need a hook for the start of a refresh that I would first have to find.

Both callbacks carry an identical block today, and with a third state that duplication would become a real hazard, since a change to one copy could easily miss the other. So each callback now only converts its argument through toListState and calls updateHeadEmptyView, which holds the one copy of the rule. The check that headModule is not null moves there too, so a fragment without a head module still ignores the callbacks, and the new call from onRefreshComplete is covered by the same check. The adapter is only called once some list has answered, so a completion that precedes every callback does not reach into it.

Nothing a caller relies on changes shape. MineChannelActivity creates the fragment through newInstance on its class, which needs only the implicit no-argument constructor, and the public callback signatures stay as they are, including the spelling of isVisiable. The renamed fields are private. The comments that speak of two flags have to follow, both in the file header and above the fields, because they would otherwise describe a rule that no longer exists. In onRefreshComplete the new step sits ahead of the log line and leaves the timing report below it alone.

A test should drive the callbacks with a head adapter that records its calls. False then true, in either order, must give hideEmptyView and never showEmptyView. False and false must give showEmptyView only on the second callback. One false followed by a completion must show the view at the completion, for a failed load as well as a successful one. A completion with no callbacks must leave the adapter untouched, and a true after the view is shown must hide it.

@@ -3,8 +3,10 @@
  * or joined. The arguments from the host activity choose the module set. The "mine_channel" source
  * adds a head module and builds both list modules for the logged-in uin, with this fragment as
  * their no-data listener; any other source builds only the two list modules for the given user id.
- * The header and footer callbacks keep two flags that decide whether the head module shows its
- * empty view. The first refresh completion is reported once, with the time elapsed since onCreate.
+ * The header and footer callbacks record what each list has said about itself. The head module
+ * shows its empty view only when no list has channels and either both have answered or the first
+ * load has ended with one answer. The first refresh completion is reported once, with the time
+ * elapsed since onCreate.
  */
 package com.tencent.gamejoy.ui.channel.mine;
 
@@ -40,11 +42,23 @@
     private View rootView;
     List<UIModule<? extends ListAdapter>> modules;
     /**
-     * Set by onHeaderStateChanged and onFooterStateChanged respectively; both are reset to false
-     * in each onCreate.
-     */
-    private boolean isAdminPageShown;
-    private boolean isJoinPageShown;
+     * What a channel list has said about itself. PENDING means that it has not answered yet,
+     * which is not the same as having no channels.
+     */
+    private enum ChannelListState {
+        PENDING, EMPTY, FILLED
+    }
+
+    /**
+     * Set by onHeaderStateChanged and onFooterStateChanged respectively; both are reset to
+     * PENDING in each onCreate.
+     */
+    private ChannelListState adminListState = ChannelListState.PENDING;
+    private ChannelListState joinListState = ChannelListState.PENDING;
+    /**
+     * True once the first refresh after onCreate has completed, whether it succeeded or not.
+     */
+    private boolean firstLoadFinished;
     private String fromSource;
     private HeadViewChannelUIModule headModule;
     private boolean hasShownError = false;
@@ -55,8 +69,9 @@
         super.onCreate(savedInstanceState);
         // Start time for the one-off load timing that onRefreshComplete reports.
         createTime = System.currentTimeMillis();
-        isAdminPageShown = false;
-        isJoinPageShown = false;
+        adminListState = ChannelListState.PENDING;
+        joinListState = ChannelListState.PENDING;
+        firstLoadFinished = false;
         // Without arguments, fromSource stays null and userId stays 0. onCreateView then
         // dereferences fromSource, so the host must pass arguments.
         if (null != getArguments()) {
@@ -209,6 +224,11 @@
             }
 
         }
+        // A list that has not answered by the end of the first load is no longer waited for.
+        if (!firstLoadFinished) {
+            firstLoadFinished = true;
+            updateHeadEmptyView();
+        }
         DLog.info("topicfragment", "onRefreshComplete -> mHasReport:" + hasReported
                 + " | mCreateTime:" + createTime);
         // Only the first completion is reported, whether it succeeded or not. The elapsed time is
@@ -228,43 +248,19 @@
     }
 
     /**
-     * Stores the header flag. The head adapter's empty view is hidden while either flag is true
-     * and shown only when both are false; for example, header true and footer false hides it.
+     * Stores the header list's answer and applies it to the head adapter's empty view.
      */
     @Override
     public void onHeaderStateChanged(boolean isVisiable) {
-        isAdminPageShown = isVisiable;
-
-        if (isAdminPageShown || isJoinPageShown) {
-            if (headModule != null) {
-                ((HeadViewChannelAdapter) headModule.getAdapter())
-                        .hideEmptyView();
-            }
-        } else {
-            if (headModule != null) {
-                ((HeadViewChannelAdapter) headModule.getAdapter())
-                        .showEmptyView();
-            }
-        }
+        adminListState = toListState(isVisiable);
+        updateHeadEmptyView();
     }
 
     @Override
     public void onFooterStateChanged(boolean isVisiable) {
-        // Mirror of onHeaderStateChanged for the footer flag, applying the same either-flag rule
-        // to the head adapter's empty view.
-        isJoinPageShown = isVisiable;
-
-        if (isAdminPageShown || isJoinPageShown) {
-            if (headModule != null) {
-                ((HeadViewChannelAdapter) headModule.getAdapter())
-                        .hideEmptyView();
-            }
-        } else {
-            if (headModule != null) {
-                ((HeadViewChannelAdapter) headModule.getAdapter())
-                        .showEmptyView();
-            }
-        }
+        // Mirror of onHeaderStateChanged for the footer list.
+        joinListState = toListState(isVisiable);
+        updateHeadEmptyView();
     }
 
     /**
@@ -278,4 +274,38 @@
         // Before the view exists there is no list, so the scroll is not taken.
         return false;
     }
+
+    private static ChannelListState toListState(boolean hasChannels) {
+        return hasChannels ? ChannelListState.FILLED : ChannelListState.EMPTY;
+    }
+
+    /**
+     * Hides the head adapter's empty view as soon as either list has channels, and shows it only
+     * when the lists are known to be empty. Until then the view is left as it is.
+     */
+    private void updateHeadEmptyView() {
+        if (headModule == null) {
+            return;
+        }
+        HeadViewChannelAdapter headAdapter = (HeadViewChannelAdapter) headModule.getAdapter();
+        if (adminListState == ChannelListState.FILLED
+                || joinListState == ChannelListState.FILLED) {
+            headAdapter.hideEmptyView();
+        } else if (isEmptyStateSettled()) {
+            headAdapter.showEmptyView();
+        }
+    }
+
+    /**
+     * Both answers settle the question at once. A single answer does so only after the first
+     * load has finished, and no answer at all never does.
+     */
+    private boolean isEmptyStateSettled() {
+        boolean adminAnswered = adminListState != ChannelListState.PENDING;
+        boolean joinAnswered = joinListState != ChannelListState.PENDING;
+        if (firstLoadFinished) {
+            return adminAnswered || joinAnswered;
+        }
+        return adminAnswered && joinAnswered;
+    }
 }
